The header presenter can only tell whether the inline editor holds changes while it is building a save request. Title, description, display option and option are compared against the stored edit header inside `addEditActions`, and the title comparison is repeated in `addTitleUpdate`. A screen that wants to confirm before discarding an edit, or skip an empty save, has no way to ask "are there unsaved changes?". Asking must not build actions or alter the state that later title refreshes depend on.

The presenter should answer that question using exactly the same rules the save uses, so the answer and the save can never disagree.

Today every comparison between the editor's fields and the stored `editHeader` is written inline inside `addEditActions`. The title is read with `getTitle()` and compared with `contentEquals` against `ByteStrings.toCharSequence` of the stored title. An absent title is read as `FormattedText.DEFAULT_INSTANCE`. The description is read from `descriptionField`, trimmed, and compared the same way. The display option maps the stored value through `DisplayOptionType.forNumber` and treats a result of 0 as 1. When `isOptionEditEnabled` is true, the option walks the stored menu items and takes the value of the first selected one, or 1 if none is selected. `addTitleUpdate` repeats the title comparison line for line.

None of this can be asked on its own. The only way to learn whether anything changed is to hand `addEditActions` a request and count the actions it appends. That has two costs. It builds `EditAction` objects the caller does not want. It also writes `titleChanged`, which `onHeaderRefresh` later uses to decide whether to push the typed title into the detail builder and the stored edit header. A query that flips that flag would change what a later refresh does, so it is not acceptable as a read-only check.

I want a public query on the presenter that reports whether the editor currently differs from `editHeader`. It must use the same rules as the save path, so a "no changes" answer means an immediate save would append no actions. The cleanest way to guarantee this is to move each comparison into a small private helper. Both `addEditActions` and the new query then call the same helpers. `addTitleUpdate` uses the same title helper, since it performs the identical diff.

I considered copying the comparisons into the new method and leaving `addEditActions` alone. That would be a smaller change. But it would leave three copies of the title diff and two of everything else. The first time someone adjusts the trimming or the 0-to-1 display mapping in one place, the query and the save would drift apart. Sharing the helpers costs little and removes that risk.

The helpers follow the existing code.

- `isTitleEdited(String)` and `isDescriptionEdited(String)` return the negation of the current `contentEquals` checks. They keep the `DEFAULT_INSTANCE` fallback for absent fields.
- `readDescription(EditHeaderPresenter)` reads and trims the description field, so trimming lives in one place.
- `storedDisplayOption()` returns the forNumber result, with 0 replaced by 1.
- `storedOption()` holds the iterator loop unchanged. It defaults to 1, treats a null `option` as `OptionData.DEFAULT_INSTANCE` for the `selected` check, and stops at the first selected item.

The `Iterator` import stays in use because the loop moves into that helper.

In `addEditActions` the action-building code stays exactly as it is. Only the conditions change to call the helpers. The order of the actions (title, description, display option, option) is unchanged. The `throw null` guards for a display option or spinner value of 0 stay where they are, after earlier actions are appended. `titleChanged` is still assigned from the title comparison in both `addEditActions` and `addTitleUpdate`, so `onHeaderRefresh` behaves as before. The comments that explained the 0-to-1 mapping and the default of 1 move with the code. I keep their worked examples next to the call sites, so they still describe what the comparison does.

The new query, `hasUnsavedEdits`, behaves as follows.

- It returns false when the edit child is not an `EditHeaderPresenter`. In that case `addEditActions` also does nothing, so the two agree.
- When the child is an `EditHeaderPresenter`, `editHeader` is assigned together with it, so the helpers can dereference it safely.
- It checks title, description and display option in that order and returns true at the first difference.
- It reads the option spinner only when `isOptionEditEnabled` is true, mirroring the save path.
- It never touches `titleChanged`, the builders or the request.

For a display option of 0, the save would throw once it tries to build that action. The query simply compares 0 with the stored value the way the save does and reports a change. I think that is the right answer, because the field does differ, and it does not hide the save's existing behaviour.

A first example: the stored title is "Road trip" and the stored description is "hello". The editor shows "Road trip" and "hello  ". Today `addEditActions` appends no title or description action, because the trimmed description equals "hello". With the helpers, the query returns false for those two fields, and the save still appends nothing for them. If the description instead reads "hello world", the save appends one action of type 7, and the query returns true at the description check.

A second example: the editor's display option is 2 and the stored value maps to 0. Both the current inline code and `storedDisplayOption()` compare 2 with 1. The save appends an action with `displayOption` 1, and the query returns true. With option editing enabled, a spinner value of 3 and no selected menu item, the save compares 3 with 1 and appends an action with option 2. The query reaches the same comparison and also returns true.

Callers that construct the presenter are unaffected: the constructor and all existing overrides keep their signatures. The only new public surface is the query. Since it reads state without changing it, calling it any number of times before a save leaves that save's actions and the later `onHeaderRefresh` exactly as they would have been.

A test should pin down several cases.

- An untouched form yields false, and `addEditActions` appends zero actions.
- A description changed only by surrounding spaces yields false.
- A title change yields true but leaves `titleChanged` untouched until `addEditActions` or `addTitleUpdate` runs.
- The display option comparison treats a stored value mapping to 0 as 1.
- The option comparison is skipped entirely when `isOptionEditEnabled` is false, even if the spinner differs from the stored selection.
- The query and `addEditActions` agree for each single-field change: one action exactly when the query reports true.

@@ -203,6 +203,81 @@
     }
 
     /**
+     * True when the given title differs from the stored editHeader title; a missing stored title
+     * is read as the default instance.
+     */
+    private final boolean isTitleEdited(String newTitle) {
+        FormattedText title = this.editHeader.title;
+        return !newTitle.contentEquals(ByteStrings.toCharSequence(title == null ? FormattedText.DEFAULT_INSTANCE : title));
+    }
+
+    /**
+     * Reads the description field trimmed, so leading or trailing spaces alone do not count as a
+     * change.
+     */
+    private static String readDescription(EditHeaderPresenter editor) {
+        return editor.descriptionField.getText().toString().trim();
+    }
+
+    private final boolean isDescriptionEdited(String newDescription) {
+        FormattedText description = this.editHeader.description;
+        return !newDescription.contentEquals(ByteStrings.toCharSequence(description == null ? FormattedText.DEFAULT_INSTANCE : description));
+    }
+
+    /**
+     * The stored display option as compared with the editor; a value whose forNumber is 0 is
+     * read as 1.
+     */
+    private final int storedDisplayOption() {
+        int displayType = DisplayOptionType.forNumber(this.editHeader.displayOption);
+        return displayType == 0 ? 1 : displayType;
+    }
+
+    /**
+     * The value of the first selected item in the stored option menu, or 1 when no item is marked
+     * selected.
+     */
+    private final int storedOption() {
+        OptionMenuHolder menuHolder = this.editHeader.optionMenu;
+        OptionMenu menu = (menuHolder == null ? OptionMenuHolder.DEFAULT_INSTANCE : menuHolder).menu;
+        Iterator iterator = (menu == null ? OptionMenu.DEFAULT_INSTANCE : menu).items.iterator();
+        while (iterator.hasNext()) {
+            OptionMenuItem next = (OptionMenuItem)iterator.next();
+            OptionData option = next.option;
+            if (option == null) {
+                option = OptionData.DEFAULT_INSTANCE;
+            }
+            if (option.selected) {
+                OptionData selectedData = next.option;
+                return OptionValues.fromOption(selectedData == null ? OptionData.DEFAULT_INSTANCE : selectedData);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reports whether the editor's fields differ from the stored editHeader, using the same
+     * comparisons as addEditActions, so false means a save would add no actions. It builds
+     * nothing and leaves titleChanged as it is. Returns false when the edit child is not an
+     * EditHeaderPresenter.
+     */
+    public final boolean hasUnsavedEdits() {
+        ViewHolder viewHolder = this.editHeaderPresenter;
+        if (!(viewHolder instanceof EditHeaderPresenter)) {
+            return false;
+        }
+        EditHeaderPresenter editor = (EditHeaderPresenter)viewHolder;
+        if (this.isTitleEdited(editor.getTitle()) || this.isDescriptionEdited(readDescription(editor))) {
+            return true;
+        }
+        if (editor.getDisplayOption() != this.storedDisplayOption()) {
+            return true;
+        }
+        return this.accountProvider.isOptionEditEnabled()
+                && ((OptionEntry)editor.optionSpinner.getSelectedItem()).getValue() != this.storedOption();
+    }
+
+    /**
      * Re-presents only children that onPresent already created and never creates new ones, so a
      * header type missing from the first model is ignored here. A null header does nothing. Each
      * builder is replaced before its child is presented, so later rebuilds in onEditResponse start
@@ -255,8 +330,7 @@
         ViewHolder viewHolder = this.editHeaderPresenter;
         if (viewHolder instanceof EditHeaderPresenter) {
             String newTitle = ((EditHeaderPresenter)viewHolder).getTitle();
-            FormattedText title = this.editHeader.title;
-            boolean isContentEqual = newTitle.contentEquals(ByteStrings.toCharSequence(title == null ? FormattedText.DEFAULT_INSTANCE : title));
+            boolean isContentEqual = !this.isTitleEdited(newTitle);
             // Recorded for onHeaderRefresh, which pushes the typed title to the other headers only
             // when this is true.
             this.titleChanged = !isContentEqual;
@@ -276,10 +350,8 @@
 
             // The description is trimmed before comparing, so adding leading or trailing spaces
             // alone does not count as a change.
-            String newMusicDescription = ((EditHeaderPresenter)this.editHeaderPresenter).descriptionField.getText().toString().trim();
-            FormattedText description = this.editHeader.description;
-            boolean isContentEqual2 = newMusicDescription.contentEquals(ByteStrings.toCharSequence(description == null ? FormattedText.DEFAULT_INSTANCE : description));
-            if (!isContentEqual2) {
+            String newMusicDescription = readDescription((EditHeaderPresenter)this.editHeaderPresenter);
+            if (this.isDescriptionEdited(newMusicDescription)) {
                 EditActionBuilder builder2 = (EditActionBuilder)EditAction.DEFAULT_INSTANCE.createBuilder();
                 builder2.copyOnWrite();
                 EditAction action3 = (EditAction)builder2.instance;
@@ -294,11 +366,10 @@
             }
 
             int displayOption = ((EditHeaderPresenter)this.editHeaderPresenter).getDisplayOption();
-            int newMusicDetailsDisplayType = DisplayOptionType.forNumber(this.editHeader.displayOption);
             // A stored display option whose forNumber is 0 is compared as 1. For example, if the
             // editor returns 2 and the stored value maps to 0, then 2 is compared with 1; they
             // differ, and an action with displayOption 1 (2 minus 1) is added.
-            if (displayOption != (newMusicDetailsDisplayType == 0 ? 1 : newMusicDetailsDisplayType)) {
+            if (displayOption != this.storedDisplayOption()) {
                 EditActionBuilder builder3 = (EditActionBuilder)EditAction.DEFAULT_INSTANCE.createBuilder();
                 builder3.copyOnWrite();
                 EditAction action5 = (EditAction)builder3.instance;
@@ -319,30 +390,10 @@
             // The option diff runs only when isOptionEditEnabled returns true.
             if (this.accountProvider.isOptionEditEnabled()) {
                 int selectedOption = ((OptionEntry)((EditHeaderPresenter)this.editHeaderPresenter).optionSpinner.getSelectedItem()).getValue();
-                OptionMenuHolder menuHolder = this.editHeader.optionMenu;
-                OptionMenu menu = (menuHolder == null ? OptionMenuHolder.DEFAULT_INSTANCE : menuHolder).menu;
-                Iterator iterator = (menu == null ? OptionMenu.DEFAULT_INSTANCE : menu).items.iterator();
                 // The old value defaults to 1 when no menu item is marked selected, and the first
-                // selected item found ends the loop. For example, a spinner value of 3 with
-                // nothing selected is compared with 1 and adds an action with option 2.
-                int oldMusicDescription = 1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    OptionMenuItem next = (OptionMenuItem)iterator.next();
-                    OptionData option = next.option;
-                    if (option == null) {
-                        option = OptionData.DEFAULT_INSTANCE;
-                    }
-                    if (option.selected) {
-                        OptionData selectedData = next.option;
-                        oldMusicDescription = OptionValues.fromOption(selectedData == null ? OptionData.DEFAULT_INSTANCE : selectedData);
-                        break;
-                    }
-                }
-
-                if (selectedOption != oldMusicDescription) {
+                // selected item found is used. For example, a spinner value of 3 with nothing
+                // selected is compared with 1 and adds an action with option 2.
+                if (selectedOption != this.storedOption()) {
                     EditActionBuilder builder4 = (EditActionBuilder)EditAction.DEFAULT_INSTANCE.createBuilder();
                     builder4.copyOnWrite();
                     EditAction action7 = (EditAction)builder4.instance;
@@ -456,8 +507,7 @@
         ViewHolder viewHolder = this.editHeaderPresenter;
         if (viewHolder instanceof EditHeaderPresenter) {
             String newTitle = ((EditHeaderPresenter)viewHolder).getTitle();
-            FormattedText title = this.editHeader.title;
-            boolean isContentEqual = newTitle.contentEquals(ByteStrings.toCharSequence(title == null ? FormattedText.DEFAULT_INSTANCE : title));
+            boolean isContentEqual = !this.isTitleEdited(newTitle);
             this.titleChanged = !isContentEqual;
             if (!isContentEqual) {
                 PlaylistUpdateBuilder updateBuilder = (PlaylistUpdateBuilder)PlaylistUpdate.DEFAULT_INSTANCE.createBuilder();
